The branch of InteractionHandler that reacts to ripple interactions (kind 0) is hard to read. Every decision about the kind of interaction is a long if / else-if ladder that repeats the same variable at each step. One of them ends in a negated check with an early return, and another spells out three conditions that its own comment says amount to one. Make each decision read as a single choice on the interaction's type, so that the handled types and the fallback are obvious. Ripples, layer list updates, fade targets and fade specs must stay exactly as they are.

The kind 0 branch is all about the runtime types of interactions, and it asks about those types in five places: which ripple call to make, how to update the layer's interactions, which alpha to aim for, which spec to fade in with, and which spec to fade out with. Every one of these is an if / else-if ladder of `is` checks on a single variable. Kotlin has `when` with a subject for exactly this, and the surrounding function already uses `when (kind)`, so the ladders are the odd ones out.

The worst of them is the ladder that maintains `interactions`. It alternates add and remove over six types, and then the seventh, `p.a_2`, is treated differently: it sits in a final else behind `if (interaction !is p.a_2) return`, with its remove after the guard. A reader has to invert the condition to see that `p.a_2` is just one more type that removes what it carries, and that everything else leaves the function. As a `when`, `p.a_2` becomes an ordinary branch and `else -> return` states the fallback.

The fade-out spec is the other real smell. Its condition is `previous !is p.h_2 && previous !is p.d_2 && previous is p.b_2`, and the comment above it exists only to explain that the three checks reduce to the last one. When a comment has to simplify the code for the reader, the code should say the simple thing. I want the choice to be `is p.b_2` against everything else, and the comment to state the rule and stop apologising for the condition.

That reduction relies on `p.h_2`, `p.d_2` and `p.b_2` being separate types, so that no object is two of them at once. The existing comment already asserts this, and I take it at its word. The same fact lets me fold the fade-in spec: `p.d_2` and `p.b_2` both give `x1_2(45, m.c0_2.d, 2)`, while `p.h_2` and the final else both give `RippleTweens.defaultSpec`. Two branches cover that, and the comment just above, which already describes it in those terms, stays correct.

For the outermost ladder I have to think about shape. If I keep the block with its two locals and open a `when` inside it, the long else part moves one level deeper and every line in it changes for no gain. Making the `when` itself the body of the 0 branch, with `value as p.k_2` bound in its subject, keeps the depth of the else part exactly where it is, and the closing braces still line up. It also limits `interaction` to the choice that uses it.

The price is that there is no room for a shared `instance` local, so each branch casts `target` to `RippleInstance` where it needs it. I accept that: `extra` is already cast at its points of use in this same code, and each branch then shows in one line what it does and to whom. Extracting the else part into a separate function would also work, but it would relocate a lot of logic merely to tidy the conditions, which makes the change harder to check than it deserves.

The order of casts deserves care, because a handler built with mismatched arguments fails with a ClassCastException. Today `value` is cast first, then `target`, then `extra`. In the `p.o_2` branch the receiver is evaluated before the argument, so that order holds. In the else part I read `layer` from the cast target before casting `extra` to the scope, which keeps it there too. Every branch still casts `target`, so a wrong target fails for unknown interaction types just as it does now.

I cannot merge the paired end types into one branch, tempting as it looks. `p.p_2` and `p.n_2` both hand `interaction.a` to `removeRipple`, but a smart cast from a branch listing two types only offers what they have in common, and `a` is probably not declared on `p.k_2`. The same goes for the four types whose branch removes `interaction.a` from the list. Separate one-line branches keep each smart cast precise. The fade-in spec is different, since it never touches a member of `newest`.

One detail must survive untouched: the alpha is chosen from `interaction`, the event that has just arrived, while the fade-in spec is chosen from `newest`, the entry left at the end of the list. It would be easy to give both the same subject while rewriting them, and that would change results. Suppose `p.h_2` starts, `p.d_2` starts, and then `p.e_2` arrives carrying the latter. `newest` is the `p.h_2` again, so the spec is the default one, but the event is a `p.e_2`, so the alpha is 0.0f.

That outcome may or may not be what someone wants, but it is a question of behaviour and not of idiom, so I keep it. The two subjects, now visible at the head of each `when`, at least make the difference easy to notice. For that sequence, the old ladders and the new choices both launch `LayerFadeIn` with 0.0f and `RippleTweens.defaultSpec`.

A simpler trace covers the fade-out. Start with an empty list and no current entry and send a `p.b_2`: it is added, becomes `newest`, and the layer fades in to `draggedAlpha` with `x1_2(45, m.c0_2.d, 2)`. Then send a `p.c_2` carrying it: the list empties, `newest` is null, and `previous` is the `p.b_2`. The old triple condition is true and gives `x1_2(150, m.c0_2.d, 2)`; the new `is p.b_2` branch gives the same. With a `p.d_2` and its `p.e_2`, both forms fall to `RippleTweens.defaultSpec`.

For callers nothing moves. The ripple collector builds this handler with a ripple instance, kind 0 and its scope, and the constructor and `emit` keep their signatures. The settings flow uses kind 1, which these choices do not touch. No import is needed either, since `when` is part of the language and every type involved is already referred to in the same way. The comment about the scope handed to `addRipple` still holds and moves along with its branch.

Tests worth having would pin the table that the ladders encode. Each of `p.h_2`, `p.d_2` and `p.b_2` should add itself and fade in with its own alpha and spec, and each matching end type should remove its start. An interaction of an unlisted type should leave the list alone and launch nothing. The overlapping case above, where the alpha is 0.0f, belongs there too, and so does the 150 spec after a `p.b_2`, because those are the spots where a careless rewrite would slip.

@@ -33,40 +33,27 @@
         // If kind does not match the constructor arguments, the casts below throw
         // ClassCastException.
         when (kind) {
-            0 -> {
-                val interaction = value as p.k_2
-                val instance = target as RippleInstance
-                if (interaction is p.o_2) {
-                    // extra is the scope that InteractionCollector passes in, and here it is
-                    // handed to addRipple.
-                    instance.addRipple(interaction, extra as CoroutineScope)
-                } else if (interaction is p.p_2) {
-                    instance.removeRipple(interaction.a)
-                } else if (interaction is p.n_2) {
-                    instance.removeRipple(interaction.a)
-                } else {
+            0 -> when (val interaction = value as p.k_2) {
+                // extra is the scope that InteractionCollector passes in, and here it is
+                // handed to addRipple.
+                is p.o_2 -> (target as RippleInstance).addRipple(interaction, extra as CoroutineScope)
+                is p.p_2 -> (target as RippleInstance).removeRipple(interaction.a)
+                is p.n_2 -> (target as RippleInstance).removeRipple(interaction.a)
+                else -> {
+                    val layer = (target as RippleInstance).layer
                     val scope = extra as CoroutineScope
-                    val layer = instance.layer
                     val interactions = layer.interactions
-                    if (interaction is p.h_2) {
-                        interactions.add(interaction)
-                    } else if (interaction is p.i_2) {
-                        interactions.remove(interaction.a)
-                    } else if (interaction is p.d_2) {
-                        interactions.add(interaction)
-                    } else if (interaction is p.e_2) {
-                        interactions.remove(interaction.a)
-                    } else if (interaction is p.b_2) {
-                        interactions.add(interaction)
-                    } else if (interaction is p.c_2) {
-                        interactions.remove(interaction.a)
-                    } else {
+                    when (interaction) {
+                        is p.h_2 -> interactions.add(interaction)
+                        is p.i_2 -> interactions.remove(interaction.a)
+                        is p.d_2 -> interactions.add(interaction)
+                        is p.e_2 -> interactions.remove(interaction.a)
+                        is p.b_2 -> interactions.add(interaction)
+                        is p.c_2 -> interactions.remove(interaction.a)
+                        is p.a_2 -> interactions.remove(interaction.a)
                         // Any other type returns here, so the list, the current entry and running
                         // fades stay as they were.
-                        if (interaction !is p.a_2) {
-                            return
-                        }
-                        interactions.remove(interaction.a)
+                        else -> return
                     }
 
                     // The most recent remaining interaction decides what the layer shows.
@@ -75,26 +62,28 @@
                     // end event for a start that was not the newest.
                     if (layer.current != newest) {
                         if (newest != null) {
-                            val targetAlpha = if (interaction is p.h_2) layer.alphas.value.hoveredAlpha
-                                else if (interaction is p.d_2) layer.alphas.value.focusedAlpha
-                                else if (interaction is p.b_2) layer.alphas.value.draggedAlpha
-                                else 0.0f
+                            val targetAlpha = when (interaction) {
+                                is p.h_2 -> layer.alphas.value.hoveredAlpha
+                                is p.d_2 -> layer.alphas.value.focusedAlpha
+                                is p.b_2 -> layer.alphas.value.draggedAlpha
+                                else -> 0.0f
+                            }
                             // The curve follows the newest entry. p.h_2 and any unlisted type use
                             // RippleTweens.defaultSpec, while p.d_2 and p.b_2 use x1_2(45,
                             // m.c0_2.d, 2).
-                            val spec: x1_2 = if (newest is p.h_2) RippleTweens.defaultSpec
-                                else if (newest is p.d_2) x1_2(45, m.c0_2.d, 2)
-                                else if (newest is p.b_2) x1_2(45, m.c0_2.d, 2)
-                                else RippleTweens.defaultSpec
+                            val spec: x1_2 = when (newest) {
+                                is p.d_2, is p.b_2 -> x1_2(45, m.c0_2.d, 2)
+                                else -> RippleTweens.defaultSpec
+                            }
                             scope.launch(block = LayerFadeIn(layer, targetAlpha, spec))
                         } else {
                             val previous = layer.current
-                            // The three checks reduce to previous is p.b_2. Only then does the
-                            // fade-out use x1_2(150, m.c0_2.d, 2); otherwise it uses the default
-                            // spec.
-                            val spec: x1_2 = if (previous !is p.h_2 && previous !is p.d_2 && previous is p.b_2)
-                                x1_2(150, m.c0_2.d, 2)
-                            else RippleTweens.defaultSpec
+                            // Only a previous p.b_2 has its own fade-out spec. Any other type uses
+                            // the default one.
+                            val spec: x1_2 = when (previous) {
+                                is p.b_2 -> x1_2(150, m.c0_2.d, 2)
+                                else -> RippleTweens.defaultSpec
+                            }
                             scope.launch(block = LayerFadeOut(layer, spec))
                         }
                         // This is recorded after launching, so the next event compares against the
